The uploads table row is only half observable. Progress, title, status, speed, time left and the pause button are properties that cells redraw from, but the terminate button is a plain field and the upload type is a bare int. When the controller swaps the terminate button or sets the type after the row is in the table, nothing is notified and the screen can go stale. Speed and time left also have no plain getters, so tests reach into the properties directly. Every column value should be observable and readable the same way, and existing calls should behave as they do now.

The row class wraps most of its data in JavaFX properties. The id, the five text columns and the pause button each sit in a Simple*Property, and each has a property accessor that a table column can bind to. The field comment says outright why the pause button is a property: a bound cell redraws when the button is swapped. The same comment admits that the terminate button is a plain field, so replacing it notifies nothing. The type is a plain int with the comment "0 until setType is called". Those two fields are the gap I want to close.

The cause is simple. A cell factory or cell value factory can only react to something that can be observed. With `private TerminateButton terminateButton;`, setTerminateButton just overwrites a reference. Anything that took the old button out of the row keeps showing it. The controller already reads the terminate button and writes it back in its pause-disabling path, and the whole file is built around the idea that setters update the screen. Today that promise holds for every column but these two.

The type matters for the same reason. The controller builds a row, calls setType(uploadType) on the next line, and later branches on getType() compared with FileType.REMOTE.ordinal(). Between construction and setType the row is already a live object with type 0. Anything bound to the type, such as a column style, a filter predicate or a context menu that enables delete differently for remote files, would never hear of the change, because an int field has no listeners. Making it an IntegerProperty costs nothing for callers that only use getType and setType, and it makes the value bindable like everything else.

Here is a concrete case. A row is built with terminate button A, and a cell shows A. The controller calls setTerminateButton(B). Under the present lines, getTerminateButton() now returns B, but no event fires and the cell keeps A on screen until something else forces it to re-render. Under the new lines, the ObjectProperty moves from A to B and fires a change, so a bound cell redraws with B. The same holds for the type. A freshly constructed row reports 0. After setType with the remote ordinal, the present code updates a silent int. The new code moves the IntegerProperty from 0 to that ordinal, and change listeners see exactly that transition. In both versions getType() returns the same number.

I keep every public name that callers use. getTerminateButton, setTerminateButton, getType and setType keep their signatures and return types, and now delegate to the properties. getType still returns an int, so the comparison with FileType.REMOTE.ordinal() compiles unchanged. The constructor keeps its parameter list. It wraps the terminate button in a new SimpleObjectProperty the way it already wraps the pause button, and it creates the type property with an explicit 0, which keeps the documented default. I also add terminateButton() and type() property accessors named in the same style as pauseButton(), progress() and the rest, because a property nobody can reach would not help a binding.

I considered a lighter option: keep the plain fields and let the controller refresh the table after swapping a button. The code itself argues against that. The pause button already shows the intended pattern, and asking every caller to remember a manual refresh is what properties exist to avoid. A second option is a single "row changed" listener on the entity. That would create a different notification model beside the one JavaFX columns already understand, and cell value factories could not use it directly.

Speed and time left are the other unevenness. They have property accessors and setters but no plain getters, unlike progress, title and status. The app test reads them as row.speed().get() and row.timeLeft().get(), while it reads the other columns through getProgress() and getStatus(). Adding getSpeed and getTimeLeft that return speed.get() and timeLeft.get() makes reading uniform. It changes nothing for existing code, since the property accessors stay. A row built with speed text "---" returns null from no getter today, because there is none, and after the change getSpeed() returns "---", the same value speed().get() returns.

One edge case is reference equality. ObjectPropertyBase.set only marks itself invalid when the new reference differs from the current one. The controller's pause-disabling path appears to read the terminate button and write the same instance back. That stays a silent no-op, just as writing the same reference into a plain field was. Only a genuinely different button triggers a redraw. I state that in the field comment and on setTerminateButton, so nobody expects re-setting the same object to force a repaint. For the type, IntegerProperty likewise fires only on an actual value change, so setType(0) on a fresh row stays quiet.

Null is the second case. A SimpleObjectProperty holds null without complaint, so passing null for the terminate button to the constructor or to setTerminateButton behaves as it did with the field: getTerminateButton() returns null. I do not add null guards, because that would change what callers may pass today.

Binding is a third consideration. Once the terminate button and the type are properties, someone could bind them. A bound property rejects set() with a RuntimeException. Nothing in the program binds these values today, and the pause button already carries the same rule, so this adds no new hazard for current callers. It is worth remembering if a column is later wired bidirectionally.

The field comments change with the code. The old comment on the buttons says the terminate button is a plain field that notifies nothing, which would become false, so it now says both buttons are properties and notes the same-instance exception. The "0 until setType is called" note stays true and gains a remark that the value is observable. The constructor Javadoc says the type is not set there; I reword it to say the type property starts at 0, which is what the new initialiser does. The new imports are IntegerProperty and SimpleIntegerProperty, alongside the Long and Object variants already imported.

A test should pin down a few things. A listener attached to terminateButton() must fire once when setTerminateButton receives a different instance, and not at all when it receives the same one. type() must start at 0 after construction, and a listener must see the change to the remote ordinal when setType is called. getType() must still return that int. getSpeed() and getTimeLeft() must equal speed().get() and timeLeft().get() for the constructor arguments and after each setter. The existing app test, which waits on row.speed().get() and row.timeLeft().get() and compares getProgress and getStatus, should pass unchanged, since none of those accessors change behaviour.

@@ -3,8 +3,10 @@
 import com.belsatix.bigyotta.desktop.controller.MainLayoutController.PauseReloadButton;
 import com.belsatix.bigyotta.desktop.controller.MainLayoutController.TerminateButton;
 
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -22,19 +24,19 @@
     private final StringProperty speed;
     private final StringProperty timeLeft;
     /**
-     * The pause button is a property, so a bound cell redraws when the button is swapped. The
-     * terminate button is a plain field, so replacing it notifies nothing.
+     * Both buttons are properties, so a bound cell redraws when either button is swapped for a
+     * different instance. Setting the same instance again notifies nothing.
      */
     private final ObjectProperty<PauseReloadButton> pauseButton;
-    private TerminateButton terminateButton;
+    private final ObjectProperty<TerminateButton> terminateButton;
     /**
-     * 0 until setType is called.
+     * The upload type as an ordinal, observable like the other columns. 0 until setType is called.
      */
-    private int type;
+    private final IntegerProperty type;
 
     /**
-     * Each argument is wrapped in a new property. The type field is not set here and stays 0 until
-     * setType is called.
+     * Each argument is wrapped in a new property. The type is not an argument: its property starts
+     * at 0 and keeps that value until setType is called.
      */
     public FileTableViewEntity(long id, String progress, String title, String status, String speed, String timeLeft,
                                PauseReloadButton pauseButton, TerminateButton terminateButton) {
@@ -45,7 +47,8 @@
         this.speed = new SimpleStringProperty(speed);
         this.timeLeft = new SimpleStringProperty(timeLeft);
         this.pauseButton = new SimpleObjectProperty<>(pauseButton);
-        this.terminateButton = terminateButton;
+        this.terminateButton = new SimpleObjectProperty<>(terminateButton);
+        this.type = new SimpleIntegerProperty(0);
     }
 
     /**
@@ -103,12 +106,26 @@
         return speed;
     }
 
+    /**
+     * Returns the text currently held by the speed property, the same value as speed().get().
+     */
+    public String getSpeed() {
+        return speed.get();
+    }
+
     public void setSpeed(String speed) {
         this.speed.set(speed);
     }
 
     public StringProperty timeLeft() {
         return timeLeft;
+    }
+
+    /**
+     * Returns the text currently held by the time left property, the same value as timeLeft().get().
+     */
+    public String getTimeLeft() {
+        return timeLeft.get();
     }
 
     public void setTimeLeft(String timeLeft) {
@@ -127,19 +144,38 @@
         this.pauseButton.set(pauseButton);
     }
 
-    public TerminateButton getTerminateButton() {
+    /**
+     * The live terminate button property, for a table column to bind to like pauseButton().
+     */
+    public ObjectProperty<TerminateButton> terminateButton() {
         return terminateButton;
     }
 
+    public TerminateButton getTerminateButton() {
+        return terminateButton.get();
+    }
+
+    /**
+     * Replaces the terminate button. Bound cells are notified only when the new button is a
+     * different instance from the current one.
+     */
     public void setTerminateButton(TerminateButton terminateButton) {
-        this.terminateButton = terminateButton;
+        this.terminateButton.set(terminateButton);
+    }
+
+    /**
+     * The live type property. Listeners see the change from 0 to the real type when setType is
+     * called after construction.
+     */
+    public IntegerProperty type() {
+        return type;
     }
 
     public int getType() {
-        return type;
+        return type.get();
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type.set(type);
     }
 }
